On the SMS-code login screen, the 60-second wait before another code can be requested is lost as soon as the screen's view goes away. Someone who asks for a code, switches to another login mode and comes back finds the code button usable again, with nothing showing that a code is already on its way. Coming back should show the time that is really left, with the button still disabled and the number the code went to filled in if the phone field is empty. Recreating the screen should behave the same. A send that failed meanwhile must leave no wait behind.

The resend wait exists today only as a running CountDownTimer. initViews builds one with a fixed 60000 ms length, sendCode starts it and disables btncode, and nothing records when the code was requested. The comment on the countDownTimer field says it is null after the view is destroyed, so once the view goes, the wait goes with it.

That matters because the view can go while the code is still in flight. The host keeps a CodeLoginFragment in a field and creates it with the plain constructor, so the same instance is probably put back when the user returns to code login. At that point initViews runs for the new view, builds a fresh, unstarted timer, and btncode comes up as the layout defines it. The user sees a button inviting them to request a code they already have.

Take a request made when the device clock reads 100000 ms since boot, with the user returning at 120000. Under the present lines the new timer is idle, and a tap starts another full 60 seconds and another message. What I want is 40000 ms left, the button disabled and the text reading 40s后重新获取.

The cause is that the timer is both the display and the only memory of the wait. I separate the two. The fragment keeps resendAllowedAt, the moment from which a new code may be requested, and the timer becomes something built on demand to show the distance to that moment. The view can then come and go without affecting the wait.

The other way the code suggests is to leave the timer running after the view is destroyed. I don't want that: its onTick writes to btncode, which belongs to the old view, so every tick would need to know whether there is a view to write to. Pausing the timer and storing the milliseconds left is no better, because time spent in the other login mode would not count towards the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user adjusting the time cannot stretch or shorten the wait. It also stays meaningful when the activity is recreated, since it only restarts on boot.

sendCode records the number and the deadline, then starts a countdown of CODE_INTERVAL_MS, which is the same 60000. Disabling the button moves into startCountdown, because the resumed case needs it as well. The order that matters is kept: the button is already disabled when presenter.getCode is called, so repeated taps still cannot send twice.

On the way back in, resumeCountdown runs at the end of initViews, after the text watchers are attached. If the deadline has passed it does nothing, so a user returning at 161000 in the example above, with 1000 ms to spare, gets the screen exactly as the layout gives it. A fragment that never requested a code has a deadline of zero, which always lies in the past, so the first opening takes the same path.

A countdown above an empty phone field would be odd, because the login needs the number again. So I fill in the number the code went to, but only when the field is empty; text already there is left alone. Because the watchers are in place by then, the login button is worked out from both fields as usual and stays disabled until a code is typed. Once the wait is over nothing is filled in.

A return in the last second needs care. With 700 ms left, some platform versions of CountDownTimer probably go straight to onFinish without a tick, which would leave a disabled button carrying its normal label. I therefore write the remaining time directly before starting the timer. It reads 0s后重新获取 for that moment, which is what the existing integer division gives for anything under 1000 ms.

A failed send is the case that could go wrong in a new way. onCodeSendFailed returns early when the fragment is detached, which is harmless while the wait dies with the view. With a remembered deadline, a failure arriving while the user is in another mode would be dropped, and they would return to a countdown for a code that was never sent. So the deadline is cleared before the context check; the toast and the button reset are still skipped while detached. When the timer simply runs out, nothing needs clearing, since the deadline has passed by then.

For a recreated screen I put the deadline and the number into the saved instance state while a wait is running, and read them back in createView. A saved deadline is taken only if it is later than the one the instance already holds, so an old bundle cannot replace a newer request. This helps only if the host lets the framework restore the fragment rather than replacing it with a new one, which still has to be checked. One gap remains: a failure answered to the old instance after recreation does not reach the new one, which then waits out at most the rest of the 60 seconds.

Two side effects are worth knowing. countDownTimer is public and is now null until a countdown actually runs, where before it was set as soon as initViews finished. The field comment already tells readers to expect null, and I extend it to cover this. The header comment also lists the timer among the things initViews creates for the click handlers; that stops being true, so it has to be corrected.

A test should request a code, destroy and recreate the view 20 seconds later, and expect a disabled button showing about 40 seconds with the number filled in. It should also return after more than 60 seconds and find the button usable, deliver a send failure while detached and find no countdown on return, and check that a number already in the field is not overwritten. Saving and restoring the state into a new instance should give the same remaining time as keeping the old one.

@@ -2,16 +2,18 @@
  * Runs the SMS-code login: the user types a phone number and a received code, and a presenter
  * requests the code and submits the login, answering through the view callbacks below. Requesting
  * a code starts a 60-second countdown that keeps the code button disabled; the countdown ending or
- * a send failure resets the button. A login either succeeds, which saves the user info and
- * finishes the host activity, or asks for the profile-completion route with the phone and code;
- * that screen's 777 result finishes the host as well. The click handlers use the presenter, dialog
- * and timer that initViews creates, so initData must run first.
+ * a send failure resets the button. The wait outlives the view: when the user comes back before it
+ * is over, the countdown goes on with the time that is really left. A login either succeeds, which
+ * saves the user info and finishes the host activity, or asks for the profile-completion route with
+ * the phone and code; that screen's 777 result finishes the host as well. The click handlers use
+ * the presenter and dialog that initViews creates, so initData must run first.
  */
 package com.elledor.webtv.module_user.login.code;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,13 @@
 import es.dmoral.toasty.Toasty;
 
 public class CodeLoginFragment extends BaseFragment implements CodeLoginContract.CodeLoginView {
+    /**
+     * How long the user waits after requesting a code before another one can be requested.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     @BindView(R2.id.btncode)
     public Button btncode;
     @BindView(R2.id.editcode)
@@ -53,10 +62,20 @@
     public LoadingDialog.Builder loadingBuilder;
     public CodeLoginContract.CodeLoginPresenterModel presenter;
     /**
-     * Shared by sendCode, resetCodeButton and onDestroyView; it is null after the view is
-     * destroyed, which is why resetCodeButton checks it.
+     * Shared by startCountdown, resetCodeButton and onDestroyView; it is null until a countdown
+     * has run in the current view and again after the view is destroyed, which is why
+     * resetCodeButton checks it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 or any
+     * past value means there is no wait. Unlike the timer it is kept when the view is destroyed.
+     */
+    private long resendAllowedAt;
+    /**
+     * The number the last code was requested for; only used while the wait is running.
+     */
+    private String codePhone;
 
     public void onLoadStarted() {}
 
@@ -76,7 +95,24 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.login_fragment_code_login, container, false);
+        if (savedInstanceState != null) {
+            // Only a later deadline is taken over, so an old bundle cannot replace a newer request.
+            long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            if (savedAllowedAt > resendAllowedAt) {
+                resendAllowedAt = savedAllowedAt;
+                codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingWait() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
     private void initViews() {
@@ -108,18 +144,62 @@
         editcode.addTextChangedListener(watcher);
         phononum.addTextChangedListener(watcher);
 
-        // Counts down 60 000 ms in 1 000 ms ticks; integer division shows whole seconds left, so
-        // 59 500 ms remaining displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs after the watchers are attached, so a refilled phone number updates the login button.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait of an earlier request in a newly created view; does nothing when no code
+     * was requested or the wait is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            return;
+        }
+        // The login needs the number the code was sent to, so it is put back unless the field
+        // already holds something.
+        if (TextUtils.isEmpty(phononum.getText().toString())) {
+            phononum.setText(codePhone);
+            phononum.setSelection(phononum.length());
+        }
+        // With less than a second left the timer may finish without a tick, so the text is set
+        // here as well.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or negative when there is no wait.
+     */
+    private long remainingWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds left, so 59 500 ms remaining displays 59.
+        btncode.setText(millis / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1 000 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btncode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
                 resetCodeButton();
             }
         };
+        countDownTimer.start();
     }
 
     @OnClick({R2.id.btncode, R2.id.login})
@@ -137,8 +217,10 @@
         if (StringUtils.isPhoneNumber(phone)) {
             // The countdown starts and the button is disabled before the request goes out, so
             // repeated taps cannot send again; onCodeSendFailed undoes this if the send fails.
-            countDownTimer.start();
-            btncode.setEnabled(false);
+            // The number and deadline are remembered so that a new view can continue the wait.
+            codePhone = phone;
+            resendAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+            startCountdown(CODE_INTERVAL_MS);
             presenter.getCode(phone);
         } else {
             Toasty.normal(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -203,6 +285,9 @@
 
     @Override
     public void onCodeSendFailed(String error) {
+        // No code is on its way, so the wait is forgotten even when the fragment is detached;
+        // otherwise coming back would resume a countdown for a code that was never sent.
+        resendAllowedAt = 0;
         // When the fragment is detached the button reset is skipped as well as the toast.
         if (getContext() == null) {
             return;
